On the staff finance screen, the finance report and the order list load together. When either request breaks off with a stream error such as a timeout, the other one is abandoned, so data that would have loaded never appears. A request's result should reach the screen even if its partner fails, and the failure should still be reported. If both fail, the user should get one error, for the first failure.

Both `reportStaffFinance` and `reportStaffFinance2` join their two requests with `Observable.merge`. That operator forwards items as they arrive, but it also forwards the first stream error at once and disposes the remaining source. The two requests do not depend on each other, yet a timeout on one cancels the other.

RxJava already has the right operator in `mergeDelayError`. It subscribes to both sources at once, as `merge` does, but holds an error back until both have ended. I prefer it to putting `onErrorResumeNext` on each source, because a failure would then have to be turned into some item or dropped, and the observer would no longer see it as an error. Two separate subscriptions would also work, but they would duplicate the observer and its error handling in each method. Since the two methods need identical behaviour, I put the merging into one private function, `mergeResponses`, and leave the observers alone.

The catch is the case where both sources fail. `mergeDelayError` then wraps the two errors in a `CompositeException`, whereas today the observer receives the first error itself. The observer probably distinguishes error types to choose its message, so a wrapper could hide an error it knows how to handle. `mergeResponses` therefore unwraps a `CompositeException` and passes on its first entry, which is the error that happened first. A single failure passes through unchanged. The explicit `Function` type is needed because `onErrorResumeNext` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two.

Suppose the report request fails with a `SocketTimeoutException` after one second and the order list would answer after two. Under `merge`, the observer gets `onError` at one second and the order list is never delivered. Under `mergeResponses`, it gets the order list in `onNext` at two seconds and then `onError` with the same `SocketTimeoutException`. If the order list instead fails at two seconds with an `IOException`, the observer still gets a single `onError` carrying the `SocketTimeoutException`. If the order list arrives first and the report fails afterwards, the sequence is the same as now.

The visible cost is timing: an error now waits for the slower request, so its message can appear later than today. An order list can also now be followed by an error from the report that failed before it. That sequence is already possible when the report fails last, but it still has to be checked that the fragment's failure callback does not clear a list it has just shown. Tests should use two subjects per method and pin down three cases: one source fails before the other emits, both fail in a known order, and both succeed. The first should deliver the surviving item and then the error, the second exactly one unwrapped error, and the third both items followed by completion.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import java.util.HashMap
 
 class StaffFinanceFragmentPresenter(v: IStaffFinanceFragmentView?, mContext: Context?) :
@@ -40,9 +42,9 @@
         val reportStaffFinance = m.reportStaffFinance(map)
         val orderRecord = m.orderRecord(map2)
 
-        // merge subscribes to both sources at once. The first stream error from either source ends
-        // the merged stream, and later responses are not delivered.
-        Observable.merge(reportStaffFinance, orderRecord)
+        // Both sources are subscribed at once. A stream error from one of them is delivered only
+        // after the other has ended, so the other response still reaches onNext.
+        mergeResponses(reportStaffFinance, orderRecord)
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
 
@@ -115,6 +117,22 @@
     }
 
     /**
+     * 合并报表与订单两个请求，其中一个失败时仍会下发另一个的结果
+     */
+    private fun mergeResponses(report: Observable<out Any>, order: Observable<out Any>): Observable<Any> {
+        // The two requests are independent, so a stream error is held back until both have ended
+        // instead of cancelling the request that is still running.
+        return Observable.mergeDelayError<Any>(report, order)
+                .onErrorResumeNext(Function<Throwable, Observable<Any>> { e ->
+                    // When both sources fail, their errors arrive wrapped in one
+                    // CompositeException. Only the first is passed on, so that onError can still
+                    // check its type.
+                    val cause = if (e is CompositeException) e.exceptions.first() else e
+                    Observable.error<Any>(cause)
+                })
+    }
+
+    /**
      * 员工财务报表与会员订单列表
      */
     fun reportStaffFinance2(map: Map<String, String>, map2: HashMap<String, String>) {
@@ -124,7 +142,7 @@
         val reportStaffFinance = m.reportStaffFinance(map)
         val orderRecord = m.orderMemberList(map2)
 
-        Observable.merge(reportStaffFinance, orderRecord)
+        mergeResponses(reportStaffFinance, orderRecord)
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
 
